On the home screen, a RUT file that is a day or more old prompts the user to update it. The prompt appears every time the screen is rebuilt, for example on rotation, a theme change or a return after the process was killed. So a user who cancels it keeps getting it back. The offer should be made at most once for a given home screen and should stay answered across recreation. A fresh download should still be reported with its toast, and the first time the screen opens should behave as it does today.

Today every call to onPostCreate with isRutEnabled() true builds a new RutManager.DefaultRutListener and hands it to rutManager.getRutFile. When onRutLoaded arrives with updated false, the listener measures the file's age in whole days. If elapsed is at least 1, it shows a BackStageConfirmDialog with an update button and a cancel button. Nothing records that the offer was made. The activity runs onCreate and onPostCreate again on every recreation, with a non-null savedInstanceState, so each rotation repeats the load and the age check and shows the dialog again. The snackbar in the same method already avoids this: it checks savedInstanceState == null and appears only on create. The RUT offer has no such guard.

Take a file modified 36 hours ago. The comment in the listener gives that as diff 129,600,000 ms and elapsed 1. The first create shows the prompt. If the user taps cancel and turns the device, the new instance loads the same unchanged file, gets updated false and elapsed 1 again, and shows the prompt again. This repeats on every rotation. The only way to stop it is to accept the update, because the file changes only from the confirm button.

I want the answer to last for the life of this screen, including its recreations, and no longer. The saved instance state is the right store for that. It travels with the screen through configuration changes and through process death with restore, and it is gone when the user leaves the screen for good or logs in again. I will keep a boolean field for "the offer has been made". I will read it in onCreate from savedInstanceState under a private key, falling back to false when there is no bundle, and write it in onSaveInstanceState.

The code suggests other places for the flag, and each is worse. AppSettings is already loaded and saved in onCreate, but a value stored there would outlive the screen and silence the offer on later launches. It would also add a setting to saved data, which I do not want to touch. A static field would survive a new login within the same process and suppress the offer for a screen that never showed it. HomeViewModel lives in another class, and a view model does not survive process death anyway. The bundle costs one key and stays inside this activity.

Once that state exists, the age check no longer fits comfortably inside the anonymous listener. I will move it into a private method on the activity that receives the RutFile and the listener. The method returns early when the flag is set. Otherwise it computes diff and elapsed exactly as now, keeping the truncation comment and the debug line. When elapsed is at least 1, it sets the flag and shows the same dialog with the same strings and buttons. onRutLoaded keeps its debug line and its "fresh download is only reported" comment and branch. The only differences are that the updated branch also sets the flag and the else branch calls the new method.

Passing the listener matters. In the present code the confirm lambda calls rutFile.update(this). A lambda does not have its own this, so that this is the anonymous DefaultRutListener, not the activity. If the method body moved into HomeActivity and kept update(this), it would pass the activity instead and change what receives the update result. So the method takes a DefaultRutListener parameter and the lambda calls rutFile.update(listener). This still compiles whatever parameter type update declares. The anonymous class can only be assignable to DefaultRutListener or one of its supertypes, so a value of static type DefaultRutListener fits the same parameter. Inside onRutLoaded I pass this, which is the same listener object as before.

I must decide when to set the flag. The dialog as used here takes a listener only on its confirm button; the cancel side is only text. So I cannot react to a cancel. I will set the flag just before show(). That also means that if the user rotates while the dialog is open, the prompt is lost rather than shown again. The user can still leave and return to the screen to get a fresh offer. I prefer that to the present loop, and a comment at that spot will state why the flag is set up front.

The updated branch sets the flag too. A file that has just been downloaded, whether at load time or through the confirm button, needs no offer for the rest of this screen. The flag is set only when something was actually offered or downloaded, so a young file never consumes it. With a file 23 hours old, elapsed is 0, the flag stays false and nothing is shown, as today. If the screen is recreated later, when the file is 25 hours old, the offer appears then, which is correct.

The load itself stays as it is. getRutFile is still called in every onPostCreate when isRutEnabled() is true. I do not skip it when the flag is set, because the load probably has work of its own inside RutManager, and the updated toast must still appear if a recreation happens to trigger a download. Only the offer is suppressed, not the loading or the reporting.

The state is written only when the system calls onSaveInstanceState. If the listener fires before that call, the saved bundle carries true and the next instance skips the offer. If the listener has not fired yet, the bundle carries false and the next instance checks again, which is what I want, because nothing was offered. There is one rare case: the load could finish after the state was saved but before the activity is destroyed. Then the new instance does not know about that offer and may show it once more. I accept that.

For the override I will declare onSaveInstanceState public. The framework declares it protected, and widening to public is always legal. A protected declaration would not compile if AppActivity already widens it, and I have not checked whether it does. The override calls super first, then puts the boolean, so whatever AppActivity and the fragments save is kept. I will also extend the header comment at the top of the file with one sentence saying the offer is made at most once per screen and that saved state keeps this across recreation.

Callers see no difference on first entry. LoginActivity starts the activity with a user, and TestingActivity builds an intent with a classLoader extra. Both arrive with no saved state, so the flag starts false and the first offer behaves as now. applyDefaultFragment, the drawer header, the snackbar and the split setting in onCreate are untouched. HomeTest keeps references to created HomeActivity instances. A test there could load a stale file on a fresh instance and expect the dialog once. It could then recreate the activity and expect no second dialog. It could also check that a recreation after a 23-hour-old file still offers once the file crosses a day, and that an updated load shows the toast and no dialog afterwards.

@@ -3,7 +3,8 @@
  * watcher that makes their request errors offer Retry, and stores whether split mode applies. When
  * the user arrives from the home view model, it fills the drawer header and puts the default
  * fragment in place. If the current version uses RUT files, it then loads the RUT file and either
- * reports an update or offers one when the file is a day or more old.
+ * reports an update or offers one when the file is a day or more old. The offer is made at most
+ * once per screen; the saved instance state keeps that across recreation.
  */
 package com.evlelia.backstage.activities;
 
@@ -43,12 +44,22 @@
   private static final Logger log = Logger.getLogger(HomeActivity.class);
 
   /**
+   * Saved instance state key under which {@link #rutPromptHandled} survives recreation.
+   */
+  private static final String STATE_RUT_PROMPT_HANDLED = "rutPromptHandled";
+
+  /**
    * Registers each request from the view models as non-cancelable with the shared loading
    * observer, so its error dialogs show Retry instead of OK.
    */
   private final RequestWatcher mandatoryWatcher = (request) -> registerRequest(this, request, false, mLoadingObserver);
   private HomeViewModel homeViewModel;
   private RutManager rutManager;
+  /**
+   * Whether the RUT update has already been offered, or a fresh file downloaded, on this screen or
+   * on an earlier instance of it.
+   */
+  private boolean rutPromptHandled;
 
   @Override
   protected View getLoadingView() {
@@ -58,6 +69,9 @@
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored from a previous instance of this screen, so a recreation does not offer the RUT
+    // update again.
+    rutPromptHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUT_PROMPT_HANDLED, false);
     setContentView(R.layout.activity_home);
 
     (homeViewModel = getViewModelProvider().get(HomeViewModel.class)).initialize(this);
@@ -73,6 +87,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RUT_PROMPT_HANDLED, rutPromptHandled);
+  }
+
+  @Override
   protected void onPostCreate(final Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
 
@@ -109,28 +129,49 @@
           // A fresh download is only reported; the age check applies to a file that was already
           // present.
           if (updated) {
+            // A file that has just been downloaded needs no offer for the rest of this screen.
+            rutPromptHandled = true;
             Toast.makeText(HomeActivity.this, R.string.msg_updated_rut, Toast.LENGTH_LONG).show();
           } else {
-            final long now = System.currentTimeMillis();
-            final Date lastModified = rutFile.lastModified();
-
-            final long diff = now - lastModified.getTime();
-            // Days are truncated to whole numbers: a file modified 36 hours ago gives diff
-            // 129,600,000 ms and elapsed 1, so the prompt appears; 23 hours gives 0 and nothing is
-            // shown.
-            final long elapsed = TimeUnit.MILLISECONDS.toDays(diff);
-            log.debug("Elapsed time since last update: %s [%s days]", diff, elapsed);
-
-            if (elapsed >= 1) {
-              // The file is updated only from the confirm button of this dialog.
-              new BackStageConfirmDialog(HomeActivity.this, R.string.title_update_rut).setDialogContent(R.string.msg_update_rut)
-                  .setConfirmButton(R.string.action_update, (view) -> rutFile.update(this)).setCancelButtonText(R.string.action_cancel).show();
-            }
+            offerRutUpdate(rutFile, this);
           }
         }
 
       };
       rutManager.getRutFile(listener);
+    }
+  }
+
+  /**
+   * Offers to update a RUT file that was already present when it is a day or more old, unless the
+   * offer has already been made on this screen or on an earlier instance of it.
+   *
+   * @param rutFile the loaded RUT file
+   * @param listener the listener that loaded it, which also receives the result of the update
+   */
+  private void offerRutUpdate(final RutManager.RutFile rutFile, final RutManager.DefaultRutListener listener) {
+    if (rutPromptHandled) {
+      log.debug("Rut update already offered on this screen");
+      return;
+    }
+
+    final long now = System.currentTimeMillis();
+    final Date lastModified = rutFile.lastModified();
+
+    final long diff = now - lastModified.getTime();
+    // Days are truncated to whole numbers: a file modified 36 hours ago gives diff
+    // 129,600,000 ms and elapsed 1, so the prompt appears; 23 hours gives 0 and nothing is
+    // shown.
+    final long elapsed = TimeUnit.MILLISECONDS.toDays(diff);
+    log.debug("Elapsed time since last update: %s [%s days]", diff, elapsed);
+
+    if (elapsed >= 1) {
+      // Marked before showing: as used here, only the confirm button takes a listener, so a cancel
+      // cannot be told apart from a dialog that is still open or lost on recreation.
+      rutPromptHandled = true;
+      // The file is updated only from the confirm button of this dialog.
+      new BackStageConfirmDialog(HomeActivity.this, R.string.title_update_rut).setDialogContent(R.string.msg_update_rut)
+          .setConfirmButton(R.string.action_update, (view) -> rutFile.update(listener)).setCancelButtonText(R.string.action_cancel).show();
     }
   }
 
